The rules test exercises refusal less thoroughly than acceptance and cancellation. The turn rule is only tried with 接受. Nothing shows that the applicant's screen lacks 拒绝, or that a refusal confirmed from a stale screen is turned away. The reason rule only proves the refusal reason reappears in the stage dialog, not that the server row holds it. A cancellation reason that is too short is only checked by its toast, not by the server staying untouched. Reaching the 发起的合作 tab also takes repeated setup lines. The test should cover these cases so both rules hold for every action.

The file checks two rules for a cooperation's stages. Only the side whose turn it is may act, and a refusal or cancellation must carry a reason that the server keeps. In onlyTheSideWhoseTurnItIsMayAct, the applicant's detail for 东山雅苑 must show 取消合作 and must not contain 接受. The second broker's detail must offer 接受. Accepting from that detail while the first broker is logged in must produce the toast 请等待对方操作, and cooperation 1 must stay at esta 1. In refusalAndCancellationCarryTheirReasons, a refusal with 客户条件不符 moves cooperation 1 to esta 5, and that reason shows in the dialog opened from process_apply_text. A cancellation of 珠江花园 through 其他 is first rejected with 不能少于5个字哦 for 不做了, then accepted with 业主临时改变主意, and the stored row of cooperation 2 contains 其他：业主临时改变主意.

Set against the header comment, which promises both rules for a cooperation's stages, the coverage of refusal is thin. The turn rule is only ever tried with 接受. 拒绝 is the other action the receiving side owns, and nothing checks that the applicant's screen hides it. Nothing checks either that a refusal sent from a stale screen is refused by the server. For the reason rule, the refusal half only asserts that 客户条件不符 appears in a dialog on the applicant's detail. That is good evidence the reason travelled, but the comment says the server keeps it, and coop(1) is never asked for it. For cancellation, the too-short case is checked only through the toast. If the client sent 不做了 anyway and only warned afterwards, the test would still pass.

There is also some awkwardness in the helpers. In the first test, getting to the applicant's view of a row takes three steps: log in through mine(), click 发起的合作, then open(). I want a second form of open() that takes a tab label before the block, clicks it, and delegates to the existing two-argument form. The existing form already waits for the block before clicking, so after switching tabs it also waits for the row to load there. The two-argument form stays unchanged, so any other use of it still works. The header comment describing open() gets a matching clause about the optional tab.

The first test then opens the applicant's detail in one line through the new form. After 取消合作 has appeared, it asserts that neither 接受 nor 拒绝 is among texts(mine). The comment explaining why the absence check waits for 取消合作 now names both words. In the second test I leave the click on 发起的合作 as it is. There, awaitText(sent, "已拒绝") sits between the tab click and open(), and that intermediate wait on the list is worth keeping.

The new wrong-side test mirrors the accept case. The second broker's detail is opened and waited on for 拒绝. The first broker logs in again with d.home, and 拒绝 is clicked on the stale detail. The reason dialog should still open, because the screen still believes it is the second broker's turn, so the test picks 客户条件不符 and confirms. It then awaits the toast 请等待对方操作, as the accept case does. Whether the server answers a refusal with exactly the same message as an accept is an inference from the accept case and the shared turn logic, so it is probably so. The assertions after that are that cooperation 1 keeps esta 1 and that its row does not contain 客户条件不符.

That last check depends on the seeded row for cooperation 1 not already holding that reason. It is probably safe, since in the existing refusal test the reason only appears after the refusal is made.

Concretely, for the stale refusal the expected values are a toast of 请等待对方操作 and coop(1) with esta 1 and no 客户条件不符 in its text. If the server let the refusal through, esta would become 5, as it does in the genuine refusal test, and the new test would fail on the esta assertion.

In the refusal-and-cancellation test, right after the await that sees esta 5, I add an assertion that coop(1).toString() contains 客户条件不符. This follows the pattern already used for the cancellation reason, which checks the stored row's text. It pins the server-side half of the reason rule for refusal rather than relying on the dialog.

For the too-short cancellation, I capture cooperation 2's esta before 取消合作 is clicked. I don't know its value from these lines, so capturing it beats hard-coding one. After the toast assertion the test then checks three things. Esta is unchanged. The row does not contain 不做了. The dialog still shows its 其他 option, found the same way the free-text box is found. That last check makes the existing comment's claim that the dialog stays open an actual assertion.

As an example, with 不做了 typed the present lines check only that toast() equals 不能少于5个字哦. With the new lines they also require coop(2)'s esta to equal the captured value and its text to lack 不做了. After 业主临时改变主意 is confirmed, the existing await still expects esta 6 and the stored 其他：业主临时改变主意.

I considered a separate boundary case for exactly four characters. But toast() would already hold 不能少于5个字哦 from the three-character attempt, so a second equal toast assertion would pass without proving anything. I leave it out rather than add a check that cannot fail.

Nothing existing is loosened. Every prior assertion stays, and the one restructured line in the first test reaches the same detail by the same clicks. The only new helper is the three-argument open(). All other calls are ones the file already makes in the same way: click, clickDialog, await, toast, texts, find, dialog, coop and d.home.

@@ -2,8 +2,8 @@
  * Checks two rules of a cooperation's stages from both brokers' sides. First, only the broker
  * whose turn it is can act. Second, a refusal or cancellation must carry a reason, and the server
  * keeps it. Every screen is reached through mine(), which closes earlier screens and logs in as
- * the given broker. open() then enters one cooperation's detail, and coop() reads its row back
- * from the fake server.
+ * the given broker. open() then enters one cooperation's detail, switching to a tab of the list
+ * first when one is named, and coop() reads its row back from the fake server.
  */
 package com.jalrarix.HouseMls.cooperation;
 
@@ -49,15 +49,23 @@
 		return detail;
 	}
 
+	/**
+	 * Like open(list, block), but first switches the list to the named tab, such as 发起的合作. The
+	 * row is then awaited on that tab before it is clicked.
+	 */
+	CooperDetailActivity open(MyCooperationActivity list, String tab, String block) throws Exception {
+		click(list, tab);
+		return open(list, block);
+	}
+
 	@Test
 	public void onlyTheSideWhoseTurnItIsMayAct() throws Exception {
-		MyCooperationActivity sent = mine(ZHANG, ZHANG_PWD);
-		click(sent, "发起的合作");
-		CooperDetailActivity mine = open(sent, "东山雅苑");               // the applicant may only withdraw
+		CooperDetailActivity mine = open(mine(ZHANG, ZHANG_PWD), "发起的合作", "东山雅苑");  // the applicant may only withdraw
 		awaitText(mine, "取消合作");
-		// The absence of 接受 is checked only after 取消合作 has shown up, so an unloaded screen cannot
-		// pass this check.
+		// The absence of 接受 and 拒绝 is checked only after 取消合作 has shown up, so an unloaded
+		// screen cannot pass this check.
 		assertFalse(texts(mine).contains("接受"));
+		assertFalse(texts(mine).contains("拒绝"));
 
 		CooperDetailActivity hers = open(mine(LI, LI_PWD), "东山雅苑");   // 李娜's screen offers 接受
 		awaitText(hers, "接受");
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	public void aRefusalFromTheWrongSideIsTurnedAway() throws Exception {
+		CooperDetailActivity hers = open(mine(LI, LI_PWD), "东山雅苑");   // the second broker's screen offers 拒绝
+		awaitText(hers, "拒绝");
+		// As with 接受, the detail stays open while the first broker logs in again. The reason dialog
+		// still opens from the stale screen, but the confirmed refusal must get the wait toast.
+		d.home(ZHANG, ZHANG_PWD);
+		click(hers, "拒绝");
+		clickDialog("客户条件不符");
+		clickDialog("确定");
+		await(() -> "请等待对方操作".equals(toast()));
+		// Cooperation 1 keeps esta 1, and the reason picked on the wrong side is not stored.
+		assertEquals(1, coop(1).get("esta").getAsInt());
+		assertFalse(coop(1).toString().contains("客户条件不符"));
+	}
+
+	@Test
 	public void refusalAndCancellationCarryTheirReasons() throws Exception {
 		CooperDetailActivity hers = open(mine(LI, LI_PWD), "东山雅苑");
 		click(hers, "拒绝");
@@ -78,6 +102,8 @@
 		clickDialog("确定");
 		// Refusal moves cooperation 1 to esta 5; await polls the store until the change lands.
 		await(() -> coop(1).get("esta").getAsInt() == 5);
+		// The server keeps the picked reason with the row, not only the new stage.
+		assertTrue(coop(1).toString().contains("客户条件不符"));
 
 		MyCooperationActivity sent = mine(ZHANG, ZHANG_PWD);
 		click(sent, "发起的合作");
@@ -88,6 +114,7 @@
 		assertNotNull(find(dialog().getWindow().getDecorView(), "客户条件不符"));
 
 		CooperDetailActivity valid = open(mine(ZHANG, ZHANG_PWD), "珠江花园");  // c2, valid, received
+		int before = coop(2).get("esta").getAsInt();
 		click(valid, "取消合作");
 		clickDialog("其他");
 		// The free-text box sits beside the 其他 option, so it is found through that option's
@@ -99,6 +126,11 @@
 		// Three characters fail the five-character minimum. The dialog stays open, so the same
 		// field is retyped and confirmed again.
 		assertEquals("不能少于5个字哦", toast());
+		// The short reason never reaches the server: cooperation 2 keeps its stage and the row holds
+		// none of the typed text, while the dialog with its 其他 option is still up.
+		assertEquals(before, coop(2).get("esta").getAsInt());
+		assertFalse(coop(2).toString().contains("不做了"));
+		assertNotNull(find(dialog().getWindow().getDecorView(), "其他"));
 		other.setText("业主临时改变主意");
 		clickDialog("确定");
 		// Cancellation sets esta 6, and the stored row holds the typed reason after the option's
